Polyline hit-testing is far too generous. A polyline counts as intersecting a rectangle whenever the rectangle overlaps the bounding box of all its points, even when no part of the line passes through it. A long diagonal line therefore "hits" almost anything near its box, such as a small rectangle in an empty corner. Polylines should report an intersection only when at least one of their segments actually touches the rectangle. Boundaries count as touching. A feature that is a single point keeps its current behaviour.

Today `intersects` splits the stored points into x and y arrays and hands them straight to `WebMapUtils.boundsOverlap` together with the rectangle. The comment above that call says it outright: the overlap test goes by the points' bounds, not by the line segments. For a polygon-like blob that is a fair guess. For a polyline, which is thin by nature, the bounding box can be almost entirely empty space, so the answer is wrong most of the time.

Take the two points (0,0) and (10,10) and the rectangle with mins (8,0) and maxs (10,2). The point bounds run from 0 to 10 on both axes, so they overlap the rectangle and `intersects` returns true. The actual segment runs along y = x and reaches the rectangle's x range only where y is 8 or more, far above its top edge of 2. The correct answer is false. A rectangle with mins (4,4) and maxs (6,6) sits on the line, and there the answer should stay true.

I keep the bounds check, but only as a cheap first rejection. If the boxes do not overlap, no segment can touch the rectangle, so returning false there is exact and avoids the per-segment work for most features far from the query area. Only when the boxes overlap do I walk consecutive point pairs and test each segment. The first hit returns true. If no segment hits, the answer is false.

For the per-segment test I use Liang–Barsky parametric clipping rather than testing endpoints plus crossings against each of the four rectangle edges. The clipping form is a handful of comparisons. It is inclusive at the boundary without special cases, and it handles vertical, horizontal and zero-length segments naturally. Each of the four edge constraints becomes a pair (p, q). A p of zero means the segment is parallel to that edge, and then it is acceptable only if q is not negative. Otherwise the ratio q/p narrows the entry or exit parameter, which starts at 0 and 1. The segment is rejected as soon as entry exceeds exit. I hold the parameter range in a two-element array so that a small static helper can update it in place. I do this instead of duplicating the same six lines four times.

Checking the first example under the new code: dx and dy are both 10. The left edge gives p = -10 and q = -8, so entry rises to 0.8. The right edge gives p = 10 and q = 10, so exit stays at 1. The bottom edge gives p = -10 and q = 0, which changes nothing. The top edge gives p = 10 and q = 2, a ratio of 0.2, which is below the entry of 0.8, so the segment is rejected and `intersects` returns false. For the rectangle from (4,4) to (6,6), entry becomes 0.4 and exit becomes 0.6, and the result is true.

A feature with fewer than two points has no segments. I do not want such a feature to vanish from hit tests. When the boxes overlap and there are fewer than two points, I return true, which matches what the method answers today. A single point inside the rectangle therefore still hits, and an empty array behaves exactly as `boundsOverlap` decides. The loop indexes both arrays with the same counter. `WebMapUtils.splitCoords` probably always yields x and y arrays of equal length, since they come from one combined coordinate store.

Nothing else in the class depends on `intersects`. The constructor, `toScriptString` and `expandBounds` stay as they are, so the script format sent to the client is unchanged. The comment above the old return becomes false and is replaced with one describing the two-stage test. I also add a sentence to the class description so the hit-testing semantics are documented where readers look first. Callers that use `intersects` for culling or selection will now see fewer false positives for polylines. They will see no false negatives, because a segment that touches the rectangle always lies inside the point bounds.

A test should pin down several cases: the diagonal line against the corner rectangle (now false), the same line against a rectangle it crosses (true), and a rectangle that only touches an endpoint or lies on an edge (true, because the test is inclusive). It should also cover a vertical segment exactly on the rectangle's left side, a multi-segment polyline whose second segment is the only one that hits, and a one-point polyline inside the rectangle (still true).

@@ -6,7 +6,9 @@
 
 /**
  * <p>
- * A polyline map feature.
+ * A polyline map feature. Hit tests against a rectangle go by the individual
+ * line segments, so a rectangle that only overlaps the empty part of the
+ * polyline's bounding box does not count as intersecting it.
  * </p>
  */
 public final class Polyline extends CustomLine implements MapItem
@@ -132,9 +134,27 @@
         final double[][] points = getPoints();
         final double[] xPoints = points[0];
         final double[] yPoints = points[1];
-        // The overlap test goes by the points' bounds, not by the line segments.
-        return WebMapUtils.boundsOverlap(xPoints, yPoints,
-            mins_x, mins_y, maxs_x, maxs_y);
+        // The bounds of the points give a quick rejection; only when they overlap are the
+        // individual line segments tested against the rectangle.
+        if (!WebMapUtils.boundsOverlap(xPoints, yPoints,
+            mins_x, mins_y, maxs_x, maxs_y))
+        {
+            return false;
+        }
+        if (xPoints.length < 2)
+        {
+            // Without segments the bounds test alone decides.
+            return true;
+        }
+        for (int i = 1; i < xPoints.length; i++)
+        {
+            if (segmentIntersects(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i],
+                mins_x, mins_y, maxs_x, maxs_y))
+            {
+                return true;
+            }
+        }
+        return false;
     } // intersects()
 
     // Description copied from interface.
@@ -157,12 +177,69 @@
         return WebMapUtils.splitCoords(super.points);
     } // getPoints()
 
+    /**
+     * Tests whether a line segment touches a rectangle, boundaries included.
+     *
+     * @return  true if any part of the segment lies within the rectangle
+     */
+    private static boolean segmentIntersects(double x0, double y0, double x1, double y1,
+                                             double mins_x, double mins_y,
+                                             double maxs_x, double maxs_y)
+    {
+        final double dx = x1 - x0;
+        final double dy = y1 - y0;
+        // Entry and exit parameters along the segment, starting with the whole segment.
+        final double[] range = {0.0, 1.0};
+        return clip(-dx, x0 - mins_x, range)
+            && clip(dx, maxs_x - x0, range)
+            && clip(-dy, y0 - mins_y, range)
+            && clip(dy, maxs_y - y0, range);
+    } // segmentIntersects()
+
     // Description copied from interface.
     public final String toString()
     {
         return "Polyline{" + "id: " + id + "}";
     } // toString()
 
+    /**
+     * Narrows the parameter range of a segment by one rectangle edge.
+     *
+     * @return  false if the segment lies entirely outside that edge
+     */
+    private static boolean clip(double p, double q, double[] range)
+    {
+        if (p == 0.0)
+        {
+            // Parallel to the edge: inside only if not beyond it.
+            return q >= 0.0;
+        }
+        final double r = q / p;
+        if (p < 0.0)
+        {
+            if (r > range[1])
+            {
+                return false;
+            }
+            if (r > range[0])
+            {
+                range[0] = r;
+            }
+        }
+        else
+        {
+            if (r < range[0])
+            {
+                return false;
+            }
+            if (r < range[1])
+            {
+                range[1] = r;
+            }
+        }
+        return true;
+    } // clip()
+
 ////////////////////////////////////////////////
 // Constants and variables
 ////////////////////////////////////////////////
